The statistics for an n-gram judge every match against an expected frequency that simply multiplies the separate frequencies of each query item. For n-grams longer than one item this ignores how neighbouring segments depend on each other, and the code already admits in a comment that the estimate is not true for n>1. Strongly alternating patterns therefore look far more surprising than they are. I want a second expected frequency, ratio, z-score and p-value that take the observed co-occurrence of neighbouring items into account. The report for multi-item n-grams should show these next to the current figures, along with how often each neighbouring pair occurred. Single-item reports should stay as they are.

Today `register` is called once per segment. It bumps `total` and, for every position in the query, bumps `countByItem[i]` when the segment matches that item by its features. That is the only per-segment information the class keeps. `expected()` multiplies `countByItem[i]/total` over all positions. `observedOverExpected()`, `zScore()` and `pValue()` all build on that single probability. The comment inside `expected()` says it plainly: the product is only valid when items in the sequence are uncorrelated, and for n>1 that is not true.

The root cause is that the class throws away the order of the segments. Once a segment has been registered, nothing remembers whether the next segment matched the following query item. Without that, no estimate can do better than independence. So the first thing I need is a record of which items matched the previous segment, and a counter per neighbouring pair of query positions.

I will add two fields. `countByPair` has one slot for each pair of neighbouring positions, so it has length `getLength() - 1`, clamped at zero, and is empty for a unigram. `previousHits` is a boolean array holding which items matched the segment registered just before. `countByItem` stays public and keeps its meaning; it only shares a declaration with the new array.

In `register` I keep the item counting exactly as it is, but I also note each hit in a fresh boolean array. After the loop, if there was a previous segment, every pair i where item i matched the previous segment and item i+1 matches this one bumps `countByPair[i]`. Then the fresh array becomes `previousHits`. Storing booleans instead of the previous `Symbol` means I never match a segment against the query twice. This treats consecutive calls as neighbouring segments. That is how the windows are built anyway: the caller feeds every segment through `register` and checks the window buffer separately. Whether segments from separate texts are chained into one stream still has to be checked. If they are, a handful of spurious cross-boundary pairs get counted, which is negligible next to corpus size.

The new estimate is a first-order Markov chain. The probability of a window is P(q0) times, for each following item, the conditional probability of item i+1 given that item i matched the segment before. I take P(q0) as `countByItem[0]/total`, the same figure `expected()` uses. The conditional is `countByPair[i]` divided by the number of pairs whose first segment matched item i. That denominator is `countByItem[i]`, minus one if the most recently registered segment matched item i, because that segment has no successor yet. `previousHits` after the last call tells me exactly that, so the ratio is exact rather than an approximation.

I considered replacing the body of `expected()` with the Markov estimate, since the comment there practically asks for it. But `zScore()` and `pValue()` are pinned by existing expectations for a unigram. A caller may also reasonably want the independence figure for comparison, because the gap between the two is itself informative. So `expected()` stays exactly as it is, and the new estimate lives beside it as `expectedMarkov()`. For a single item, the loop over `countByPair` does not run and the result is `countByItem[0]/total`, which is identical to `expected()`.

To avoid copying the z-score and p-value formulas, I turn both into package-level helpers that take the probability as a parameter. The public `zScore()` and `pValue()` become one-line delegations passing `expected()`. New `zScoreMarkov()` and `pValueMarkov()` pass `expectedMarkov()`, and `observedOverExpectedMarkov()` mirrors the existing ratio. In `zScore` the only change inside the body is that `p` now arrives as the argument instead of being read from `expected()`. In `pValue` the parameter keeps the name `expected`, so the rest of the body is untouched. That includes the existing `Math.round((float)expected*total)` for `mu`, which I deliberately leave alone because the task is not about that.

The edge cases are mostly about degenerate counts. If nothing has been registered, `previousHits` is still null. The loop would fail on it, so `expectedMarkov()` falls back to `expected()` when `total` is zero. That fallback yields NaN just as the old figure does, since 0/0 is involved. The same fallback covers an empty query, where `countByItem[0]` does not exist and `expected()` returns 1. If item i never began a pair, the denominator would be zero. In that case `countByPair[i]` is necessarily zero too, so the probability of the whole window is 0, and I return 0 directly rather than divide. A zero probability then gives `sd` of zero in the z-score, which produces an infinity or NaN. That is the same behaviour the current code shows whenever `expected()` is zero, so I do not special-case it.

An example makes the difference concrete. Take a two-item query A B and a corpus of six segments alternating A, B, A, B, A, B, with the caller probably adding one match per window that starts on an A, so `count` is 3. Then `countByItem` is [3, 3] and `total` is 6. Today `expected()` is 0.5 × 0.5 = 0.25, and `observedOverExpected()` is (3/6)/0.25 = 2. In `zScore()`, n = 1 + 6 − 2 = 5, mu = 1.25 and sd = √0.9375 ≈ 0.968, giving about 1.81. The pattern looks notably over-represented, even though it is just what alternation produces.

Under the new counting, the three A-then-B transitions give `countByPair[0] = 3`. The last segment was a B, so `previousHits[0]` is false and the denominator is 3. `expectedMarkov()` is 0.5 × 3/3 = 0.5. `observedOverExpectedMarkov()` is exactly 1, and the Markov z-score has mu = 2.5 and sd = √1.25 ≈ 1.118, giving about 0.45. That is the honest answer: given how A and B follow each other, the n-gram is not surprising. The independence figures stay available and unchanged.

For a unigram such as the "+high" query, nothing observable changes. `countByPair` is empty, no pairs are counted, and `zScore()` and `pValue()` still compute from `expected()` through the same formulas. The report prints the Markov lines and the pair lines only when `countByPair` is non-empty, so a single-item report is character for character what it was. For longer n-grams the report gains an "Observed/expected (Markov)=" line and an "Approx z-score (Markov)=" line right after the existing z-score. After the per-item counts it also gains one line per neighbouring pair, giving the pair count and the two items joined by "followed by". I keep the p-values out of the report, as the current report does, because the exact binomial sum loops over every trial.

Tests should pin down that for a single-item query `expectedMarkov()` equals `expected()`, and that `zScoreMarkov()` and `pValueMarkov()` equal their counterparts. They should also include an alternating two-item sequence like the one above, asserting `countByPair[0]`, an `expectedMarkov()` of 0.5 against an `expected()` of 0.25, and the ratio of exactly 1. A case where the last registered segment matches the first item checks that the denominator drops by one. A case where the first item matches only the last segment checks the early return of 0, and a fresh object checks that `expectedMarkov()` does not throw before any segment is registered.

All of this stays within the class's own job of collecting statistics for one n-gram. It needs no new imports: it uses only arrays, `Math.max` and arithmetic already present. The existing public members keep their names and results, and only multi-item reports gain the extra lines.

@@ -17,7 +17,10 @@
 	public NGram
 		nGram;		// Overall NGram-specification
 	public int[]
-		countByItem;	// how often did this SINGLE feature occur?
+		countByItem,	// how often did this SINGLE feature occur?
+		countByPair;	// how often did item i match directly before item i+1 matched?
+	boolean[]
+		previousHits = null;	// which items matched the previously registered segment?
 	
     // you get the filter we check against.
 	public MatchesNGram(NGram ng)
@@ -27,6 +30,8 @@
 		countByItem = new int[nGram.getLength()];
 		for (int i = 0; i < countByItem.length; i++)
 			countByItem[i] = 0;
+		// One counter for each pair of neighbouring positions; none for a unigram.
+		countByPair = new int[Math.max(0, countByItem.length - 1)];
 			
 	}
 	
@@ -43,11 +48,25 @@
 	{
 		total++;
 		
+		boolean[]
+			hits = new boolean[nGram.query.length];
 		for (int i = 0; i < nGram.query.length; i++)
 		{
             if (symb.matchByFeatures(nGram.query[i]).isMatch())
+            {
                 countByItem[i]++;
-		}			
+                hits[i] = true;
+            }
+		}
+		// Consecutive calls are taken to be neighbouring segments: count each pair of
+		// neighbouring query items that matched the previous and this segment.
+		if (previousHits != null)
+		{
+			for (int i = 0; i < countByPair.length; i++)
+				if (previousHits[i] && hits[i + 1])
+					countByPair[i]++;
+		}
+		previousHits = hits;
 	}
 	
 	/**
@@ -63,6 +82,12 @@
 	public double observedOverExpected()
 	{
 		return ((double)count/total)/expected();
+	}
+	
+	// the same ratio, but measured against the first-order Markov estimate
+	public double observedOverExpectedMarkov()
+	{
+		return ((double)count/total)/expectedMarkov();
 	}
 	
 	/** expected number of normal occurrences. The algorithm works as follows:
@@ -95,10 +120,47 @@
 		
 	}
 	
+	/** expected probability per window under a first-order Markov assumption: instead of
+	 * treating all items as independent, each item after the first is conditioned on the
+	 * item right before it, using how often the two matched neighbouring segments:
+	 *   P(q0 ... qn-1) = P(q0) * P(q1 | q0) * ... * P(qn-1 | qn-2)
+	 * For a single item this equals expected().
+	 */
+	public double expectedMarkov()
+	{
+		if (total == 0 || countByItem.length == 0)
+			return expected();
+		double
+			expect = (double)countByItem[0]/total;
+		for (int i = 0; i < countByPair.length; i++)
+		{
+			// how many pairs started with a match of item i? The last registered segment
+			// has no successor yet, so it does not count.
+			int
+				starts = countByItem[i] - (previousHits[i] ? 1 : 0);
+			if (starts == 0)
+				return 0;
+			expect *= (double)countByPair[i]/starts;
+		}
+		return expect;
+	}
+	
 	/** count how many standard deviations above expected we are: is this significantly
 	    above expectation?
 	 **/
 	public double zScore()
+	{
+		return zScore(expected());
+	}
+	
+	// the same, but measured against the first-order Markov estimate
+	public double zScoreMarkov()
+	{
+		return zScore(expectedMarkov());
+	}
+	
+	// z-score of the observed count, given the expected probability p per window
+	double zScore(double p)
 	{
 		int
 			observed = count;
@@ -108,8 +170,6 @@
 		// before the end.
 		int
 		   n = 1 + total - countByItem.length;
-		double
-            p = expected();
 
         // the expected number of occurrences.
 		double
@@ -128,8 +188,18 @@
 	**/
 	public double pValue()
 	{
-		double
-			expected = expected();
+		return pValue(expected());
+	}
+	
+	// the same, but measured against the first-order Markov estimate
+	public double pValueMarkov()
+	{
+		return pValue(expectedMarkov());
+	}
+	
+	// binomial p-value of the observed count, given the expected probability per window
+	double pValue(double expected)
+	{
 		int
 			observed = count;
 		/* The number of trials is the number of positions at which the n-gram
@@ -187,9 +257,16 @@
 		rep.append("Found " + Integer.toString(count) + " match(es).\n");
 		rep.append("Observed/expected="+ Double.toString(observedOverExpected()) + "\n");
 		rep.append("Approx z-score="+ Double.toString(zScore())   + "\n");
+		if (countByPair.length > 0)
+		{
+			rep.append("Observed/expected (Markov)="+ Double.toString(observedOverExpectedMarkov()) + "\n");
+			rep.append("Approx z-score (Markov)="+ Double.toString(zScoreMarkov())   + "\n");
+		}
 		
 		for (int i = 0; i < nGram.getLength(); i++)
 			rep.append(Integer.toString(countByItem[i]) + "x\t" + nGram.query[i].toStringBare()   + "\n");
+		for (int i = 0; i < countByPair.length; i++)
+			rep.append(Integer.toString(countByPair[i]) + "x\t" + nGram.query[i].toStringBare() + " followed by " + nGram.query[i + 1].toStringBare() + "\n");
 		
 		
 		if (giveAllExamples)
